The bottom sheet's title and subtitle each spell out the same lookup and country-name formatting, so a change to how the name is filled in must be made twice and the two texts can drift apart. Keep that logic in one place, with both texts unchanged.

getSubtitle and getTitle have the same body. Each asks resourceInteractor for a string resource and calls format on it with the result of checkRestrictCountryInteractor.getCountryNameByIp(). The only difference is the resource id, R.string.restrict_country_subtitle in one and R.string.restrict_country_title in the other. The rule "take a template and put the country name into it" therefore exists twice, and nothing makes a change to one copy reach the other.

I want a private helper, getStringWithCountryName, that takes the resource id and holds the lookup and the format call. getSubtitle and getTitle stay as one-line functions that pass their own id. I could drop them and call the helper directly wherever a text is needed, but then the resource ids would probably be repeated at each place that builds or refreshes the state, which swaps one duplication for another. Reading the name once and handing it to both functions is also possible, but that changes how often the interactor is asked, and this cleanup does not need it. The parameter is a plain Int, which is the type of the R.string constants.

The results stay the same. Suppose the title template is "Unavailable in %s" and getCountryNameByIp() returns "Norway": getTitle gives "Unavailable in Norway" today, and through the helper it gives the same string, because the same template reaches the same format call with the same argument. If the name later becomes "Sweden", the next getTitle call gives "Unavailable in Sweden" both before and after, since the helper stores nothing and reads the name on each call. I state this in its comment so that nobody turns the name into a stored value by accident.

The initial value of _uiStateFlow comes from initUiState, so these functions probably run while the object is still being constructed. A helper function is safe there, whereas a new property declared below that line would not be initialized yet. The constructor keeps its signature, so RestrictCountryBottomSheet, which creates the class inside remember, needs no change. A test should pin down that title and subtitle each use their own resource, because swapped ids are the one mistake this refactoring could introduce, and that both contain the current country name.

@@ -31,13 +31,16 @@
     private val _uiStateFlow = MutableStateFlow(initUiState(outerUiState))
     val uiStateFlow: StateFlow<RestrictCountryBottomSheetUiState> = _uiStateFlow.asStateFlow()
 
-    private fun getSubtitle(): String =
-        resourceInteractor.getStringResource(R.string.restrict_country_subtitle).format(
-            checkRestrictCountryInteractor.getCountryNameByIp(),
-        )
+    private fun getSubtitle(): String = getStringWithCountryName(R.string.restrict_country_subtitle)
 
-    private fun getTitle(): String =
-        resourceInteractor.getStringResource(R.string.restrict_country_title).format(
+    private fun getTitle(): String = getStringWithCountryName(R.string.restrict_country_title)
+
+    /**
+     * Fills the given string resource with the country name. The name is read on every call, so
+     * the text always matches the current one.
+     */
+    private fun getStringWithCountryName(stringResId: Int): String =
+        resourceInteractor.getStringResource(stringResId).format(
             checkRestrictCountryInteractor.getCountryNameByIp(),
         )
 
